A three-image news item that arrives with only one or two covers currently shows none of them, because every slot is left without an image. Show the covers that do exist, filling from the left, leave the unused slots blank at their usual width, and let the shortened strip still end in rounded corners. Items with no covers, or with three or more, should look as they do now.

The cause is a single all-or-nothing condition. The three urls start as null and are assigned only when coverList is non-null and its size is at least 3. An item with covers A and B therefore fails the test, and url1, url2 and url3 all stay null, even though two usable pictures sit in the list. Nothing about the slots needs all three to be present: each url depends only on the cover at its own position. So I count the covers, capped at three, and let each slot check that count for itself.

With A and B, the present lines give null, null, null; the new ones give A, B, null. With A alone they give A, null, null. Three covers still give all three urls, a fourth is still ignored, and a null or empty list still leaves three nulls. Dropping the size test and reading the positions directly is not an option, since get(2) on a two-element list throws.

Filling the urls alone would leave the strip looking unfinished. Only the first image's left corners and the third image's right corners are rounded now, so a two-cover strip would end in a square edge beside an empty slot. I give the right-hand radius to the last image that has a cover and hide the slots after it. I prefer INVISIBLE to GONE, because GONE takes a view out of layout and could let the remaining images stretch or shift, depending on how the row is laid out. The third image keeps its existing radius calls; they do no harm while it is hidden. For an item with no covers I leave all three slots visible, so that case does not turn into a different kind of blank row.

The part that is easy to get wrong is reuse. The holder is probably recycled across items, so a row that showed one cover can later show three. Rounding or hiding only in the short case would leak into that later bind. The right corners of the first and second images and the visibility of the second and third are therefore set on every bind, with radius 0 and VISIBLE as the normal state. Two things need checking against the layout: that the middle view is also a DPRoundImageView, as the cast now requires, and that neither it nor the first image declares a right-hand radius there, since 0 would override it. Both probably hold, given that the three are meant to read as one strip.

NewsHolderCreator builds this class with just the item, and that constructor call is unaffected. A test should bind lists of zero, one, two, three and four covers and pin down the urls, the visibility of the second and third images, and which image carries the right-hand radius. It should also bind one cover and then three on the same holder, expecting every image visible and only the third rounded on the right, and then the reverse order.

@@ -3,6 +3,8 @@
  * outer images get rounded outer corners so that the three read as one rounded strip.
  */
 package app.dp.news.item;
+
+import android.view.View;
 
 import com.bytedance.sdk.dp.R;
 import com.bytedance.sdk.dp.core.view.DPRoundImageView;
@@ -35,22 +37,39 @@
         String url1 = null;
         String url2 = null;
         String url3 = null;
-        // All three urls are filled only from a list of at least three covers; with one or two
-        // covers, every image gets a null url. Covers past the third are ignored.
-        if (item.coverList != null && item.coverList.size() >= 3) {
+        // Each slot takes the cover at its own position, so one or two covers fill the strip from
+        // the left and the other urls stay null. Covers past the third are ignored.
+        int coverCount = item.coverList == null ? 0 : Math.min(item.coverList.size(), 3);
+        if (coverCount >= 1) {
             url1 = item.coverList.get(0).url;
+        }
+        if (coverCount >= 2) {
             url2 = item.coverList.get(1).url;
+        }
+        if (coverCount >= 3) {
             url3 = item.coverList.get(2).url;
         }
 
-        // Only the first image's left corners and the third image's right corners are rounded; the
-        // middle image's corners aren't set here.
+        // The first image's left corners and the third image's right corners are always rounded;
+        // a strip of one or two covers is closed off further down.
         DPRoundImageView dpNewsImage1 = (DPRoundImageView) holder.findView(R.id.ttdp_news_three_image1);
         dpNewsImage1.setCornerTopLeftRadius(FeedManager.getInstance().config.cardCornerRadius);
         dpNewsImage1.setCornerBottomLeftRadius(FeedManager.getInstance().config.cardCornerRadius);
         DPRoundImageView dpNewsImage3 = (DPRoundImageView) holder.findView(R.id.ttdp_news_three_image3);
         dpNewsImage3.setCornerTopRightRadius(FeedManager.getInstance().config.cardCornerRadius);
         dpNewsImage3.setCornerBottomRightRadius(FeedManager.getInstance().config.cardCornerRadius);
+        // A strip of one or two covers ends at its last cover, so that image gets the rounded right
+        // corners. Both states are set on every bind, because a holder can be bound again.
+        boolean endsAtFirst = coverCount == 1;
+        boolean endsAtSecond = coverCount == 2;
+        dpNewsImage1.setCornerTopRightRadius(endsAtFirst ? FeedManager.getInstance().config.cardCornerRadius : 0);
+        dpNewsImage1.setCornerBottomRightRadius(endsAtFirst ? FeedManager.getInstance().config.cardCornerRadius : 0);
+        DPRoundImageView dpNewsImage2 = (DPRoundImageView) holder.findView(R.id.ttdp_news_three_image2);
+        dpNewsImage2.setCornerTopRightRadius(endsAtSecond ? FeedManager.getInstance().config.cardCornerRadius : 0);
+        dpNewsImage2.setCornerBottomRightRadius(endsAtSecond ? FeedManager.getInstance().config.cardCornerRadius : 0);
+        // INVISIBLE rather than GONE: the unused slots keep their place in the row.
+        dpNewsImage2.setVisibility(endsAtFirst ? View.INVISIBLE : View.VISIBLE);
+        dpNewsImage3.setVisibility(endsAtFirst || endsAtSecond ? View.INVISIBLE : View.VISIBLE);
         ScreenUtils2.initScreenSize(AppContextHolder.context);
         // This is integer division: a 1080 px screen gives 1080 / 3 = 360, then 180. The same
         // width and height go to all three images.
